The order of a general catalog page's children is fixed when the page is initialised. A view cannot let the user re-sort the children by another field or direction, nor find out which order applies. We want the order to be readable and changeable while the page is open, with the children reloaded to match and the chosen sort kept when drilling down. An unusable order must also stop doing harm. Today a half-readable "order" parameter leaves stray sort keys ahead of the default ones, and its bad text is passed to the next page. Valid configurations must behave as before.

The sort order of this page lives in two fields that are only loosely tied together. orderString holds the configured text, and order holds the FieldOrder entries parsed from it. Both are set during initParams, and the code offers no operation for changing them afterwards. A view that wants a "sort by title" control has nothing to call, and it cannot ask which order is in force either.

Before adding a way to change the order I have to look at how it is set now, because the present code is not safe to run twice. setOrder appends to order and never clears it. A second call would put the new keys behind the old ones, and since the list is in priority order, the old sort would still win.

The same appending causes a fault during initialisation today. When the configured text fails part of the way through, the catch branch calls setOrder with DEFAULT_ORDER, but the keys read before the failure are still in the list. The page then sorts by a mixture that nobody configured. In addition, orderString is assigned before the parse, so it keeps the bad text, and navigate forwards it because it is not null.

Take the configured text [{"title":false},{}]. Under the present lines the first object adds title descending. The second has no entry, so iterator().next() throws, and the default adds orderIndex ascending and title ascending. The result is three keys led by title descending, and the next page receives the same broken text and goes through the same failure.

With the new lines that input is parsed into a fresh list, which is dropped when the exception comes. applyOrder logs the exception and returns false, and initParams then applies DEFAULT_ORDER. The page sorts by orderIndex ascending and then title ascending, and that default text is what navigate sends on. The following page therefore starts from something it can read.

The core of the solution is that order and orderString change together or not at all. parseOrder returns a new list and touches no field. applyOrder assigns both fields only after parsing has succeeded. I could have put order.clear() at the top of setOrder instead, but a rejected text would then wipe a good order on an open page, and orderString would still need separate care.

On top of that I want two ways of changing the order. setChildItemsOrder takes the same JSON form as the configuration parameter, so a view with its own set of sort options needs no second format. It returns false for text that cannot be used, and in that case neither the order nor the loaded children change. sortChildItemsBy covers the common case of a tap on a field name, where the caller should not have to assemble JSON at all.

For sortChildItemsBy the rule is that the named field moves to the front, ascending, and the other keys follow as tie-breakers in their existing sequence. If the field already leads, its direction flips. Starting from the default, a call with title gives title ascending and then orderIndex ascending, and the text becomes [{"title":true},{"orderIndex":true}]. A second call with title gives [{"title":false},{"orderIndex":true}]. Under the present lines neither result can be reached once the page exists.

The new list is written out as text and handed to setChildItemsOrder rather than assigned directly. That costs one small extra parse, but it leaves a single route by which the two fields change, so the text that navigate forwards cannot drift from the keys that sort the page. Building the text with JsonArray and JsonObject also takes care of quoting in field names.

After an accepted change the children have to be fetched again. Sorting the loaded list in memory looks cheaper, but the sort keys are field names taken from configuration, and matching them to item properties would need a second set of comparison rules beside the query's. Calling loadGeneralCatalogChildItems keeps the parent and group filters that the class comment describes, and it still leaves the list null when the children view type is hidden.

One edge is a page without an item. The class comment says related data is loaded only when a page item exists, so setChildItemsOrder reloads only in that case. The order is still recorded and the call still returns true, because the text itself was fine. The reload runs on the calling thread, so whoever wires this to a control probably has to check whether that query belongs on the main thread.

getChildItemsOrder returns a copy of the list, so a view can draw an arrow beside the leading field without being able to alter the sort behind the page's back. An empty array stays an acceptable order, as it is now: it parses to no keys. sortChildItemsBy copes with that by checking for an empty list before it looks at the first key, and it then produces a one-key order.

For a valid configuration nothing moves. The text is parsed by the same rules, including the use of only the first key in each object and the treatment of anything but "true" as descending, and navigate forwards it unchanged. A missing parameter still yields the default text. Two other actors refer to this class by its simple name to open it, and neither that name nor the parameter keys change. JSON_ORDER_KEY stays public with the same value.

Tests should pin down the malformed example above, both the resulting keys and the forwarded text. They should also check that a rejected call to setChildItemsOrder leaves the previous order and children in place, that two calls to sortChildItemsBy with title flip the direction while orderIndex stays second, and that navigate afterwards carries the chosen order. A last case should show that a valid configured text reaches the next page character for character.

@@ -3,9 +3,10 @@
  * order JSON into a list of FieldOrder entries. When a page item exists, loadRelatedData stores
  * its user profiles, asking for user activity when that is enabled. It then loads the children
  * whose parentId equals this page's objectId, filtered by the current user's groups and sorted by
- * the parsed order. navigate opens a deep link, or else pushes another instance of this class with
- * the same order string, so the sort is kept while drilling down. The CSS and the session JSON are
- * fetched lazily and cached.
+ * the order in effect. setChildItemsOrder and sortChildItemsBy change that order while the page is
+ * open and reload the children. navigate opens a deep link, or else pushes another instance of this
+ * class with the order in effect, so the sort is kept while drilling down. The CSS and the session
+ * JSON are fetched lazily and cached.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -27,6 +28,7 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -45,16 +47,16 @@
     private String configurationCss;
     private String sessionFromNativeJson;
     /**
-     * This page's order, or null without one. navigate forwards it so the next page uses the same
-     * order.
-     */
-    private String orderString;
+     * JSON text of the order in effect. applyOrder sets it together with the parsed keys, and
+     * navigate forwards it so the next page uses the same order.
+     */
+    private String orderString = DEFAULT_ORDER;
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"title\":true}]";
     /**
-     * Sort keys in priority order; setOrder fills them during initParams and setOrderByCondition
-     * applies them in list order.
-     */
-    private ArrayList<BaseCatalogActor.FieldOrder> order = new ArrayList<>();
+     * Sort keys in priority order, parsed from orderString. applyOrder replaces the whole list and
+     * setOrderByCondition applies it in list order.
+     */
+    private List<BaseCatalogActor.FieldOrder> order = new ArrayList<>();
     /**
      * Null until loadGeneralCatalogChildItems runs, and it stays null when the page item's
      * children view type is hidden.
@@ -69,18 +71,9 @@
     @Override
     protected boolean initParams() {
         boolean result = super.initParams();
-        if(jsonDictionary.containsKey(JSON_ORDER_KEY)) {
-            try {
-                // orderString is assigned before it is parsed, so it holds the configured text
-                // that navigate forwards.
-                orderString = jsonDictionary.get(JSON_ORDER_KEY);
-                setOrder(orderString);
-            } catch (Exception exception) {
-                GarnetecLogger.logError(TAG, exception);
-                setOrder(DEFAULT_ORDER);
-            }
-        }else{
-            setOrder(DEFAULT_ORDER);
+        // The default applies when no order is configured and when the configured one is unusable.
+        if (!jsonDictionary.containsKey(JSON_ORDER_KEY) || !applyOrder(jsonDictionary.get(JSON_ORDER_KEY))) {
+            applyOrder(DEFAULT_ORDER);
         }
         return result;
     }
@@ -164,6 +157,49 @@
         return generalCatalogChildItems;
     }
 
+    /**
+     * The sort keys in effect, in priority order. The list is a copy, so changing it does not
+     * affect this page.
+     */
+    @Nonnull
+    public List<BaseCatalogActor.FieldOrder> getChildItemsOrder() {
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Replaces the order of the child items and reloads them. The text has the same form as the
+     * "order" parameter, for example "[{\"title\":false}]".
+     *
+     * @return false when the text is unusable; the order and the loaded children then stay as they
+     * were.
+     */
+    public boolean setChildItemsOrder(@Nonnull String newOrderString) {
+        if (!applyOrder(newOrderString))
+            return false;
+        // Without a page item there are no children to reload, but the order is still kept.
+        if (getPageActorItem() != null)
+            loadGeneralCatalogChildItems();
+        return true;
+    }
+
+    /**
+     * Sorts the child items by the given field first and reloads them. A field that already leads
+     * the order has its direction flipped; any other field starts ascending. The remaining keys
+     * follow as tie-breakers in their present sequence.
+     */
+    public void sortChildItemsBy(@Nonnull String fieldName) {
+        boolean ascending = true;
+        if (!order.isEmpty() && fieldName.equals(order.get(0).getFieldName()))
+            ascending = !order.get(0).getAscending();
+        List<BaseCatalogActor.FieldOrder> newOrder = new ArrayList<>();
+        newOrder.add(new BaseCatalogActor.FieldOrder(fieldName, ascending));
+        for (BaseCatalogActor.FieldOrder fieldOrder : order) {
+            if (!fieldName.equals(fieldOrder.getFieldName()))
+                newOrder.add(fieldOrder);
+        }
+        setChildItemsOrder(buildOrderString(newOrder));
+    }
+
     @Override
     public void navigate(NavigationController parent, GeneralCatalogItem item) {
         if (item.getDeeplink() != null && !item.getDeeplink().isEmpty()) {
@@ -172,8 +208,8 @@
             JsonObject configurationParamsJson = new JsonObject();
             configurationParamsJson.addProperty("objectId", item.getId());
             configurationParamsJson.addProperty("schemaId", item.getCollectionName());
-            // Passes on this page's configured order, or the default when none was configured.
-            configurationParamsJson.addProperty(JSON_ORDER_KEY, orderString != null ? orderString : DEFAULT_ORDER);
+            // Passes on the order in effect, including one chosen while this page was open.
+            configurationParamsJson.addProperty(JSON_ORDER_KEY, orderString);
             ActorConfiguration actorConfiguration = new ActorConfiguration() {
                 {
                     // Naming this class makes the next page the same kind of actor, which reads
@@ -200,10 +236,32 @@
         return orderedQuery;
     }
 
-    private void setOrder(String orderString) {
+    /**
+     * Puts the given order into effect. The text and its parsed keys are replaced together, and
+     * only when the whole text could be parsed; otherwise both stay as they were and the result is
+     * false.
+     */
+    private boolean applyOrder(@Nullable String newOrderString) {
+        try {
+            order = parseOrder(newOrderString);
+            orderString = newOrderString;
+            return true;
+        } catch (Exception exception) {
+            GarnetecLogger.logError(TAG, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Parses order text into sort keys without touching this page's state. Throws when any part of
+     * the text is unusable.
+     */
+    @Nonnull
+    private List<BaseCatalogActor.FieldOrder> parseOrder(String orderText) {
+        List<BaseCatalogActor.FieldOrder> parsedOrder = new ArrayList<>();
         Gson gson = new Gson();
         // Example: "[{\"title\":false}]" yields a single JsonObject.
-        List<JsonObject> orderList = gson.fromJson(orderString,  new TypeToken<List<JsonObject>>(){}.getType());
+        List<JsonObject> orderList = gson.fromJson(orderText,  new TypeToken<List<JsonObject>>(){}.getType());
         for (JsonObject jsonObject: orderList) {
             // Only the first key of each object is read; any further keys in the same object are
             // ignored.
@@ -211,8 +269,23 @@
             // parseBoolean gives true only for "true" in any letter case, so any other value sorts
             // that field descending.
             Boolean value = Boolean.parseBoolean(entry.getValue().getAsString());
-            order.add(new BaseCatalogActor.FieldOrder(entry.getKey(), value));
-        }
+            parsedOrder.add(new BaseCatalogActor.FieldOrder(entry.getKey(), value));
+        }
+        return parsedOrder;
+    }
+
+    /**
+     * The reverse of parseOrder: one object per sort key, in list order.
+     */
+    @Nonnull
+    private String buildOrderString(List<BaseCatalogActor.FieldOrder> fieldOrders) {
+        JsonArray orderJson = new JsonArray();
+        for (BaseCatalogActor.FieldOrder fieldOrder : fieldOrders) {
+            JsonObject fieldOrderJson = new JsonObject();
+            fieldOrderJson.addProperty(fieldOrder.getFieldName(), fieldOrder.getAscending());
+            orderJson.add(fieldOrderJson);
+        }
+        return orderJson.toString();
     }
 
     public void setUserProfiles(List<UserProfileItem> userProfiles) {
